The form builder can send each field name only once. Params are kept as one value per key, so a second addParams call with the same key silently replaces the first. That rules out endpoints that expect a repeated field, such as a list of ids sent as id=1&id=2.

Callers need two things: a way to add another value under a key that keeps the earlier ones, and a way to set a key to a whole list of values at once. Every existing call must produce exactly the body it produces today, including the automatic appid, time and sign fields and the field order.

Right now the builder keeps its params in a LinkedHashMap<String, String>. addParams does a plain put, with null turned into "". build() creates a second LinkedHashMap, puts appid, time and sign into it, then calls putAll with the caller's params. Each entry then becomes one key=value pair, URL-encoded and joined with '&'. Because every map entry holds a single String, a key can show up in the body only once. A second addParams for the same key just replaces the value. There is no way to send a repeated form field, and that is the usual way to send a list in an application/x-www-form-urlencoded body.

The cause is the value type of the map, not the encoding loop. So I want each key to map to a List<String>, in insertion order, and the body loop to write one pair per value. The params field becomes a Map<String, List<String>>, still a LinkedHashMap. The map built in build() gets the same type, and appid, time and sign go in as Collections.singletonList values. Then all.putAll(params) keeps its exact meaning. When a caller's key equals one of the three built-in keys, the caller's list replaces the default list and keeps the earlier place in the order, just as it does today.

The code offers a few other ways to do this. I could encode list values into one string inside addParams. That would change what the server receives, so no. I could keep the map and add a side list of extra pairs. That would break the current rule that a caller's appid, time or sign replaces the generated one in place, and it would split the ordering logic in two. A list per key keeps one source of truth and one ordering rule.

addParams(String, String) must behave exactly as before. It replaces whatever is stored under the key, and null still becomes "". It will now put a fresh one-element ArrayList instead of a String. Since it is still a put on a LinkedHashMap, a key that already exists keeps its position. There are two new methods. appendParams(key, value) adds one more value and keeps the earlier ones, creating the list if the key is new. addParamValues(key, values) replaces the key with every element of an Iterable, in iteration order.

I am deliberately not overloading addParams with an Iterable parameter. A call like addParams("x", null) would then match both the String and the Iterable<String> overloads, and neither is more specific. Any existing caller that passes a literal null would stop compiling. Callers that pass a String variable, like the one that adds "type" only when it is non-null, would be fine either way, but a separate name avoids the risk entirely.

There are some edge cases. Null elements inside the Iterable become "", the same rule as for a single null. A null or empty Iterable still sends the key once with an empty value, so the key never silently disappears from the body. This matches how addParams already treats null. addParamValues copies the elements into its own ArrayList before the put, so the caller can change its collection afterwards without affecting the request, and the key keeps its earlier place. appendParams on a built-in key such as "time" creates a caller list under that key. Through putAll that list replaces the generated value instead of adding to it, which is consistent with "a param the caller set wins". The sign is still computed from appid, time and key only, with the same t that is sent, so nothing about the signature changes.

In the body loop, I encode the key once per entry and then write key=encodedValue for each value. The separator is still added only when the body is not empty, so there is no leading '&'. String.valueOf stays around each value, so a null gAppId inside the singleton list still comes out as "null" and URLEncoder.encode is never handed null.

Here is an example, assuming gAppId "A", a fixed time "1700000000" and a given sign s. Today, addParams("id","1") followed by addParams("id","2") gives appid=A&time=1700000000&sign=s&id=2. With the new code, that call sequence gives the same body. addParams("id","1") followed by appendParams("id","2") gives appid=A&time=1700000000&sign=s&id=1&id=2. addParamValues("id", [] ) gives ...&sign=s&id=. A caller that pre-encodes a value before passing it to addParams, as the des_data caller does, still gets exactly the same doubly encoded output, because the encoding step is unchanged.

The comment at the top of the file says a param with a built-in key "replaces its value". It should mention values and describe the repeated-key behaviour. I also need imports for ArrayList, Collections and List. A test should pin these things down. With overWriteTime and overWriteSign fixed, the body from only addParams calls must match today's output character for character. appendParams must produce repeated pairs in order. Appending to "sign" must replace the default sign in the third position. An empty or null collection must yield the key with an empty value.

@@ -1,9 +1,10 @@
 /*
  * Gathers form fields for one POST and turns them into a RequestCall. The setters chain and can be
  * called in any order before build(). build() first puts appid, time and sign into a LinkedHashMap
- * and then adds the caller's params. A param with one of those keys replaces its value but keeps
- * its earlier place in the order. Every pair is then URL-encoded into a single body string. The
- * dialog choice and its message are passed on to RequestCall unchanged.
+ * and then adds the caller's params. A param with one of those keys replaces its values but keeps
+ * its earlier place in the order. A key may carry several values; each one becomes its own
+ * key=value pair, in the order added. Every pair is then URL-encoded into a single body string.
+ * The dialog choice and its message are passed on to RequestCall unchanged.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -14,13 +15,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Collects a form POST; build() adds appid, time and sign (a param the caller set wins). */
 public class PostFormBuilder {
     private String url, sign, time, msg;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private Activity activity;
 
     public PostFormBuilder url(String url) {
@@ -34,8 +38,38 @@
 
     public PostFormBuilder addParams(String key, String value) {
         // A null value is stored as "", so the body carries the key with an empty value rather
-        // than the text "null".
-        params.put(key, value == null ? "" : value);
+        // than the text "null". Any values set earlier under the key are replaced.
+        List<String> values = new ArrayList<>();
+        values.add(value == null ? "" : value);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value under key, so the body carries key=value once per value in the order
+     * they were added. Unlike addParams, values already set under the key are kept.
+     */
+    public PostFormBuilder appendParams(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Replaces whatever is set under key with every element of values, in iteration order. Null
+     * elements are sent as "", and a null or empty values still sends the key once, empty.
+     */
+    public PostFormBuilder addParamValues(String key, Iterable<String> values) {
+        List<String> list = new ArrayList<>();
+        if (values != null) {
+            for (String v : values) list.add(v == null ? "" : v);
+        }
+        if (list.isEmpty()) list.add("");
+        params.put(key, list);
         return this;
     }
 
@@ -63,21 +97,25 @@
     public RequestCall build() {
         // Seconds since the epoch; for example, 1700000000123 ms becomes "1700000000".
         String t = time != null ? time : String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, String> all = new LinkedHashMap<>();
-        all.put("appid", TwBaseInfo.gAppId);
-        all.put("time", t);
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        all.put("appid", Collections.singletonList(TwBaseInfo.gAppId));
+        all.put("time", Collections.singletonList(t));
         // The default sign is the MD5 of appid, time and key joined with no separator, computed
         // with the same t that is sent.
-        all.put("sign", sign != null ? sign : MD5.getMD5String(TwBaseInfo.gAppId + t + TwBaseInfo.gAppKey));
+        all.put("sign", Collections.singletonList(
+                sign != null ? sign : MD5.getMD5String(TwBaseInfo.gAppId + t + TwBaseInfo.gAppKey)));
         all.putAll(params);
         StringBuilder body = new StringBuilder();
         try {
-            for (Map.Entry<String, String> e : all.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                // String.valueOf turns a null appid into "null" so that URLEncoder.encode is never
-                // handed null.
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            for (Map.Entry<String, List<String>> e : all.entrySet()) {
+                String key = URLEncoder.encode(e.getKey(), "UTF-8");
+                for (String v : e.getValue()) {
+                    if (body.length() > 0) body.append('&');
+                    // String.valueOf turns a null appid into "null" so that URLEncoder.encode is
+                    // never handed null.
+                    body.append(key).append('=')
+                            .append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only wraps the checked exception.
